The send money report screen loses track of its own requests. The pull-to-refresh spinner stops the moment a request is sent, so it never shows that a load is still running. If the user searches twice quickly, whichever reply arrives last fills the list, even when it belongs to the older filters. A network failure is only logged, so the user sees nothing. The list should only ever show the latest search, the spinner should stay up until that search answers, and a failed load should tell the user. No reply should reach the screen after it closes.

Today every load goes through sendMoneyReportAPI. It reads the from date, the to date and the reference number from their fields, builds the call through Api.getClient().getSendMoneyReportAPI and queues it straight away. The call object is never kept. Once a request is queued, the activity has no handle on it. It cannot tell whether a request is still running, it cannot stop one, and when a reply arrives it cannot tell which request that reply belongs to.

Three problems follow from this. The first is in the swipe refresh listener. It calls sendMoneyReportAPI and then calls sendMoneyRefresh.setRefreshing(false) on the very next line. The comments there and on the field already admit that the indicator stops as soon as the request is queued. A user who pulls down sees the spinner vanish at once while the old list stays on screen, and then the list may change a few seconds later without any warning.

The second problem is a race. The search button and the swipe can each start a request while another is still running. Suppose the user picks one date range and taps search, then changes the to date and taps search again. If the first reply is slower, it lands after the second. The onResponse of the first request then builds a new SendMoneyAdapter with the first range's rows and installs it. The screen ends up showing results that do not match the filters in the fields. The same thing happens with an empty first reply: it hides the recycler after the second search has already filled it.

The third problem is onFailure. It only calls Log.e, so a user with no connection taps search, the spinner (if any) is already gone, and nothing appears. The list stays as it was, and nothing tells the user that the load failed.

One change fixes all three: the activity keeps the request that is in flight and treats only that request as able to touch the screen. I add a field holding the current Call<FundTransferResponse>. Before sendMoneyReportAPI queues a new call, it cancels any call still held in that field, turns the indicator on, and stores the new call. When a reply or failure comes back, a small helper checks whether that call is still the current one and has not been cancelled. If it is not current, the result is ignored. If it is current, the helper clears the field, turns the indicator off and lets the callback continue. Both onResponse and onFailure run this check first.

Another option the code suggests is to disable the search button while a load is running, so a second request can never overlap. I don't want that. It punishes a user who notices a wrong date and corrects it straight away, and it still does nothing for a swipe started alongside a search. Cancelling the older request lets the latest intent win, which is what the fields show at that moment. Another option is to keep the current early setRefreshing(false) and add a separate progress view, but the SwipeRefreshLayout is already on screen and its spinner is exactly the loading indicator the user expects.

Cancellation in Retrofit does not silence the callback. A cancelled call is delivered to onFailure, probably with an IOException saying it was cancelled. Without the check, every replaced search would pop a failure toast. So the helper tests call.isCanceled() first, and onFailure returns quietly for such calls. I also compare the call against the stored field. The call handed to the callback is probably the same object that enqueue was called on, so a replaced request fails that comparison even if it somehow finished before its cancel took effect. Each check covers a case the other might miss, and together they cost one line.

Because the helper turns the indicator off, the swipe listener no longer needs its own setRefreshing(false). That line and the comment explaining the early stop go away. sendMoneyReportAPI now sets refreshing to true itself, so the search button and the first load in onCreate show the same spinner as a swipe. That is a visible change for callers: opening the screen now shows the indicator until the first reply comes back. By the time onCreate makes the first call, both searchBtn and sendMoneyRefresh have already been looked up, so setting the indicator there is safe.

The screen closing is the last edge case. A reply that arrives after the activity is destroyed currently runs onResponse anyway and may raise a toast tied to a dead activity. I add onDestroy, which cancels the held call and clears the field before calling super. The cancelled call then reaches onFailure, fails the isCanceled check and does nothing.

The user-visible results of a reply that is current do not change. With error "0" and a non-empty list, the recycler is shown and gets a fresh adapter and layout manager. An empty list still hides it. A refusal still shows getErrorMsg and leaves the list alone. A failed HTTP status still shows "Something went wrong". The only new text is the toast in onFailure, which tells the user the report could not be loaded and to try again. The Log.e line stays so the cause is still recorded. The request parameters, their order and the server call itself are untouched.

Here is the race above under both versions. With the current lines, search one with from 2024-01-01 and to 2024-01-31 is queued, then search two with to 2024-01-15 is queued. Reply two arrives and shows the first half of January, then reply one arrives and replaces it with the whole month, so the fields and the list disagree. With the new lines, queueing search two cancels search one. Reply one, if it comes at all, arrives as a cancelled failure and is dropped. Reply two fills the list and stops the spinner.

A second example is an offline swipe. Today the spinner starts, stops on the same frame, onFailure logs the exception and the user sees nothing. With the change, the spinner stays up until onFailure runs for the current call, then stops, and a toast says the report could not be loaded.

Several comments become false and need mending: the field comment on sendMoneyRefresh, the comment in the swipe listener, the note in onFailure that a failure only logs, and the header, which now has to say that only the latest request fills the list. I also note at the search button and at the first load how the indicator behaves.

A test around the activity would open it, check that the refresh indicator is on before the first reply and off after it, and then check that two searches whose replies come back out of order leave the list showing the second search's rows. It should also check that a failed load shows a toast while the list keeps its previous rows, and that cancelling a replaced search raises no toast.

@@ -4,7 +4,9 @@
  * when it is called. The first call comes from onCreate; later ones come from the search button
  * and from a swipe refresh. Date fields are filled through a picker that writes a zero-padded
  * year-month-day string and blocks future days. Each successful non-empty reply gets a new adapter
- * and layout manager, and an empty list hides the recycler.
+ * and layout manager, and an empty list hides the recycler. Only the latest request may fill the
+ * list: a newer one cancels any still waiting, and the refresh indicator shows from the moment a
+ * request is queued until its reply or failure comes back.
  */
 package app.recharge.redpay.Activities;
 
@@ -55,9 +57,15 @@
     EditText referenceNumberEdt;
     SessionManagement session;
     /**
-     * Its indicator is turned off as soon as the request is queued, not when the reply arrives.
+     * Its indicator shows from the moment a report request is queued until that request's reply or
+     * failure comes back, whether the request came from onCreate, the search button or a swipe.
      */
     SwipeRefreshLayout sendMoneyRefresh;
+    /**
+     * The report request still waiting for a reply, or null when none is. A newer request cancels
+     * it, so only the latest filters can fill the list.
+     */
+    Call<FundTransferResponse> reportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +109,19 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching again while a load is running replaces that load with this one.
                 sendMoneyReportAPI();
             }
         });
         // The first load runs before any filter is set, so the from date, to date and reference
-        // number go out as empty strings.
+        // number go out as empty strings. The refresh indicator shows until its reply arrives.
         sendMoneyReportAPI();
         sendMoneyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays on until the reply or failure of this request comes back;
+                // sendMoneyReportAPI's callback turns it off.
                 sendMoneyReportAPI();
-                // Runs right after the request is queued, so the spinner stops before the new list
-                // arrives.
-                sendMoneyRefresh.setRefreshing(false);
             }
         });
     }
@@ -147,10 +155,22 @@
         String fromDate=fromDateEditText.getText().toString();
         String referenceNumber=referenceNumberEdt.getText().toString();
 
-        Api.getClient().getSendMoneyReportAPI(uname,token,retailerId,fromDate,toDate,referenceNumber)
+        // A request still in flight was made with older filters; cancel it so its reply cannot
+        // overwrite the results of this one.
+        if (reportCall!=null){
+            reportCall.cancel();
+        }
+        sendMoneyRefresh.setRefreshing(true);
+        reportCall=Api.getClient().getSendMoneyReportAPI(uname,token,retailerId,fromDate,toDate,referenceNumber);
+        reportCall
                 .enqueue(new Callback<FundTransferResponse>() {
                     @Override
                     public void onResponse(Call<FundTransferResponse> call, Response<FundTransferResponse> response) {
+                        // A reply to a replaced or cancelled request is dropped and leaves the
+                        // list and the indicator to the current request.
+                        if (!finishReportCall(call)){
+                            return;
+                        }
                         if (response.isSuccessful() && response.body()!=null){
                             FundTransferResponse reportResponse=response.body();
                             if (reportResponse.getError().equalsIgnoreCase("0")){
@@ -181,10 +201,39 @@
 
                     @Override
                     public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                        // A failure only logs, and the list stays as it was.
+                        // Cancelling a replaced request also lands here; that is not an error.
+                        if (!finishReportCall(call)){
+                            return;
+                        }
+                        // The list stays as it was, but the user is told the load failed.
                         Log.e("onFailure: ",t.toString());
+                        Toast.makeText(SendMoneyReportActivity.this,
+                                "Could not load report, please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Ends the loading state for the given request. Returns false when the request was cancelled
+     * or replaced by a newer one, in which case its result must be ignored.
+     */
+    private boolean finishReportCall(Call<FundTransferResponse> call){
+        if (call.isCanceled() || call!=reportCall){
+            return false;
+        }
+        reportCall=null;
+        sendMoneyRefresh.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show toasts.
+        if (reportCall!=null){
+            reportCall.cancel();
+            reportCall=null;
+        }
+        super.onDestroy();
+    }
 }
